In the journey reminder presenter, the handling of a request that gets no response is written out separately for saving and for deleting, so the two can drift apart. It should be defined only once, with users seeing exactly the same behaviour as today.

Both onFailure callbacks in this presenter do the same four things in the same order: they hide the progress dialog through view, call showInternetDialog, log the throwable when Helper.isLog() is true, and cancel the call. Only the indentation differs, and only the first copy has a comment explaining when the callback runs. Nothing ties the copies together, so someone who changes what happens on a lost connection has to remember both, and a miss would make saving and deleting a reminder behave differently.

I move the four statements into one private function of the presenter, handleRequestFailure, and let each onFailure pass its call and throwable to it. The statements depend only on those two parameters and on the presenter's own view, so nothing else has to be handed over. A shared Callback class would also remove the repetition, but it would have to take the differing success actions as parameters, which is a larger change than four identical statements justify. The explanatory comment moves to the new function, because that is where the dialog is now hidden.

Take an IOException with the message "timeout". Today either callback calls showProgressDialog(false), then showInternetDialog(), logs "java.io.IOException: timeout" under "Error Message" if logging is on, and cancels the call. With the shared function the sequence and the text are identical for both requests. If view is null, the safe calls skip the two view steps and the call is still cancelled, both before and after.

The function is private and the signatures of setReminderJourney and deleteReminder stay as they are, so ReminderJourneyActivity and ReminderJourneyActivity2 need no change. A test should fail each request with an IOException and check that the view receives showProgressDialog(false) before showInternetDialog(), and that the call is cancelled. Running the same assertions for saving and deleting pins down that the two stay alike.

@@ -108,13 +108,8 @@
                 }
             }
 
-            // Runs when no HTTP response arrives, such as on a lost connection; the dialog is
-            // hidden here too, so it does not stay open.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) Log.e("Error Message", "${t}")
-                    call.cancel()
+                handleRequestFailure(call, t)
             }
         })
     }
@@ -161,12 +156,20 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) Log.e("Error Message", "${t}")
-                call.cancel()
+                handleRequestFailure(call, t)
             }
         })
+    }
+
+    /**
+     * Shared by setReminderJourney and deleteReminder. Runs when no HTTP response arrives, such as
+     * on a lost connection; the progress dialog is hidden here too, so it does not stay open.
+     */
+    private fun handleRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        if (Helper.isLog()) Log.e("Error Message", "${t}")
+        call.cancel()
     }
 
 
